When a translation goes through the web page, the caller is told that it has started and then depends entirely on the page to report back. If the page neither fails nor reports anything, the caller hears nothing more and the translation stays marked as running. Callers should be able to set a limit, in milliseconds, on how long a web translation may stay silent. When the limit passes, the translation should end as an ordinary failure, with the usual message and error callback. Without a limit, everything must behave as it does today.

The web path of the translator sets status.state to 2, calls listener.onStart2 and then starts a page load. From there on nothing in this class watches the clock. The next news has to come from outside, as a load error or as something the page reports. If neither happens, state stays at 2 and the listener is left with a start that has no end.

That silence is plausible without any load error. A page can finish loading and still never show the content that the integration waits for, for instance because its markup differs or because it stops at an intermediate screen. The user then probably looks at a progress indicator that never goes away. Only the translator knows that it is still waiting, so the limit belongs here and not in each caller.

I want the limit to be an option that is off by default. The dictionary that owns this translator already configures it through public fields such as fallbackToWeb and enabled, so another public field fits the way it is used. A value of 0 or less means no limit. Code that never touches the field then gets no timer at all, and a slow page that eventually answers still delivers its result.

For the timer itself, posting a delayed action on the WebView looks tempting, but this view is created in code and may never be attached to a window, and a detached view can hold such actions back indefinitely. A Handler on the main looper does not have that weakness, and it runs on the thread where the WebView has to be used. I create it only when a limit is first needed, so constructing a translator does not touch the looper.

The next question is how the timer learns that the translation is already over. I could cancel it from every place that reports a result or an error, but that spreads the concern widely and is easy to miss in a later callback. The shared status record already carries the answer: 2 means running and 1 means settled. So the timer looks at status.state when it fires and does nothing unless the value is 2. This also behaves well if an API answer settles the status while a page is still loading, because no failure follows a result that the listener already has.

This leans on the reporting paths putting state back to 1. The comment on status names the task, the WebView callbacks and handleJsResult as the places that change it, and they probably all do so when they report. That is worth confirming with a test for each. A partial update from the page counts as a report, so the limit covers the silence before the first news and not the total time until the final result.

One case the state check cannot settle alone is a new translation begun while an old timer is pending. State may be 2 again, this time for the new text, and the old timer would end the wrong translation. For that reason translate drops any pending timer before it does anything else, and starting a timer drops the previous one too, which covers a web attempt that begins as a fallback. OfflineTranslator overrides translate, so it still has to be checked whether its calls pass through here; with the default of 0 it makes no difference to it.

When the limit does pass, reporting the error is not quite enough. The page may still be alive, and its script could send a result moments after the listener has been told of a failure. I therefore stop the load and move the view to about:blank before reporting, the same blank address the class already uses. The failure then looks like any other: state 1, outcome 2, the msg_translate_fail text and onError with the current mode.

Take a limit of 10000 and a page that never reports. Today the listener gets onStart2, state stays at 2, and after a minute it is still 2. With the limit, 10000 milliseconds after the start the state becomes 1, the outcome 2, and onError arrives once. If the page reports after 3000 milliseconds instead, state should already be 1 when the timer fires, so the listener gets the result and no error.

A test should pin down four things: no callback beyond the start when the limit is 0 and the page is silent, exactly one onError when a positive limit passes, no onError after an earlier result, and no failure for a second translation caused by the timer of the first. The comment on status should also name the timeout, since the record gets one more place that changes it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -72,8 +74,19 @@
     public boolean enabled;
 
     /**
+     * Longest wait in milliseconds for the web path to report anything; when it runs out, the
+     * translation ends as an error. 0 or less waits without a limit.
+     */
+    public long webTimeoutMillis = 0;
+
+    /**
+     * Used only for the web timeout; created by the first web translation that has a limit.
+     */
+    private Handler timeoutHandler;
+
+    /**
      * Shared progress record, assigned in initStatus and changed by the task, the WebView
-     * callbacks and handleJsResult.
+     * callbacks, the web timeout and handleJsResult.
      */
     TranslationStatus status;
     TranslateTask task;
@@ -215,6 +228,8 @@
      * buildTranslateUrl.
      */
     public void translate(String text, String sourceLang, String targetLang) {
+        // A pending timeout belongs to the previous translation and must not end this one.
+        stopWebTimeout();
         lastText = text;
         lastSourceLang = sourceLang;
         lastTargetLang = targetLang;
@@ -229,6 +244,51 @@
         }
         else {
             translateWithWebView(text, sourceLang, targetLang);
+        }
+    }
+
+    /**
+     * Starts the wait set by webTimeoutMillis, replacing any earlier one.
+     */
+    private void startWebTimeout() {
+        stopWebTimeout();
+        if (webTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWebTimeout();
+            }
+        }, webTimeoutMillis);
+    }
+
+    private void stopWebTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports a failure, but only while state is 2; an earlier result or error has already
+     * settled the translation.
+     */
+    private void onWebTimeout() {
+        if (status.state != 2) {
+            return;
+        }
+        // Leaves the page first, so that its script does not send a result after the error.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        status.state = 1;
+        status.message = context.getString(R.string.msg_translate_fail);
+        status.outcome = 2;
+        if (listener != null) {
+            listener.onError(mode);
         }
     }
 
@@ -316,6 +376,7 @@
             if (listener != null) {
                 status.state = 2;
                 listener.onStart2(mode);
+                startWebTimeout();
             }
 
             // Stops any load in progress and blanks the view before the new URL loads; below API
